In the salon search conditions dialog, pressing Done in the free-word field hands over whatever was typed, even when one of the words already has a chip in the row. The row gives no hint that the word is already part of the search, which is easy to miss once there are several chips.

When a typed word already has a chip, it should not be submitted again, and the user should briefly see which chip it is. Other words typed along with it must still be added. Text without a repeated word should behave as it does today.

On Done, the editor action listener reads the text, clears the field and calls `item.add(keyword)` with the whole text. Nothing in that block compares the text with `item.conditions.keyword`, although the flexbox of the same row builds its chips from that string. `FreeWord.add` may do some filtering of its own, which is worth checking. Even if it does, the user only sees the field go empty and learns nothing about the word that is already there.

The comparison belongs in the listener, because the typed text, the `item` and its conditions are all at hand there. Putting it into `FreeWord.add` would be the other candidate, but the model has no access to the chip views, so the row would still need a way to learn which words were repeated. Doing both steps in the holder keeps the decision and the visual answer together.

Typed text and stored keyword have to be split by the same rule, otherwise a word could count as new while its chip is already on display. The flexbox code calls `split("\\s", "　", " ")`, so I move that call into `splitWords` and use it in both places. These delimiters are plain strings, so `"\\s"` matches a backslash followed by an s rather than whitespace in general. I leave the delimiters alone, since changing them would alter the chips that existing keywords produce, and that is a separate question.

Take conditions whose keyword is "gel nail", with the user typing "gel". Today the listener calls `item.add("gel")`. With the new check, the present words are "gel" and "nail", the repeated list is "gel" and the list of fresh words is empty, so `add` is not called and the "gel" chip is highlighted. If the user types "gel art", today's call is `item.add("gel art")`, while the new code calls `item.add("art")` and highlights "gel".

Text without any repeated word is passed on exactly as it was typed, not rebuilt from the split words. Typing "short  nails" with two spaces therefore reaches `add` unchanged, and pressing Done in an empty field still calls `add` with an empty string. Empty pieces are dropped before the comparison, so "gel " with a trailing space counts as the single word "gel" and does not lead to an `add` call with nothing in it. Only when at least one word is repeated do I join the remaining words with a space, which is one of the delimiters the chips are split on.

For the comparison I read `item.conditions.keyword` rather than the chip views, because the conditions are the source and the views only mirror them. The views are still needed for the highlight, so the holder keeps a map from word to chip view. It is cleared together with `removeAllViews()` and filled right after each `addView`, so it never keeps a chip that the flexbox has dropped. If a stored keyword holds the same word twice, the map keeps the later chip and only that one is highlighted, which is enough to answer the user.

Timing matters when repeated and new words are typed together. Adding "art" probably triggers a rebind of the row, which replaces every chip, so a highlight started straight away would run on a view that is about to vanish. The listener already waits 500 milliseconds for the rebuild before it returns focus, so I start the highlight in that same callback and look the chips up by word at that moment. This relies on the row being rebound in the same holder; if the list swaps in another holder for the update, the highlight would land on the old chips, so that has to be checked on a device.

The highlight itself sets the chip's alpha to 0.2 and animates it back to 1 over 600 milliseconds. It needs no new drawable, colour or text, and it always ends at full opacity. A toast would need a translated string and would not show where the chip is.

Matching is exact, so "Gel" and "gel" remain two different words. Typing "gel gel" while no such chip exists is also passed through as before, because neither word has a chip yet. `editBinder` keeps its name and type, which matters because the conditions dialog reads it from the holder.

A test should pin down the calls to `add` for a keyword of "gel nail": none for "gel" and for "gel ", "art" for "gel art", and the untouched text for "short  nails" and for an empty field. It should also cover a null keyword, where every text is passed on as typed. Beyond that, a check that the map holds only current chips after a second bind would guard the highlight.

@@ -1,6 +1,7 @@
 /*
  * Binds the free-word row of the salon search conditions dialog. Pressing IME Done in the text
- * field passes the typed text to FreeWord.add. A flexbox shows one removable chip for each word of
+ * field passes the typed text to FreeWord.add, except for words that already have a chip, whose
+ * chips are highlighted instead. A flexbox shows one removable chip for each word of
  * conditions.keyword, and every chip gets its own FreeWordItem over the same conditions object. An
  * observer on each chip calls notifyUpdate on the row's FreeWord, so removing a chip is reported
  * to the row.
@@ -8,6 +9,7 @@
 package jp.pelvofen.kotlin.view.binder.salon.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -24,6 +26,11 @@
 
 class FreeWordHolder(viewGroup: ViewGroup, inflater: LayoutInflater) : AbstractHolder<FreeWord, SalonSearchConditionsDialog>(inflater.inflate(R.layout.row_salon_search_freeword, viewGroup, false)) {
     companion object : HolderFactory<FreeWordHolder> {
+        /** Opacity from which a highlighted chip fades back in. */
+        private const val HIGHLIGHT_ALPHA = 0.2f
+        /** Length of that fade in milliseconds. */
+        private const val HIGHLIGHT_MILLIS = 600L
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) =
                 FreeWordHolder(viewGroup, inflater)
     }
@@ -32,6 +39,11 @@
      * Margin put on all four sides of each chip, computed once on first access.
      */
     internal val divider: Int by lazy { px(4) }
+
+    /**
+     * Chip views now in the flexbox, by their word. Rebuilt together with the chips.
+     */
+    private val chips = mutableMapOf<String, View>()
 
     val editBinder: ViewBinder<MyEditTextView, FreeWord> =
             Binder<MyEditTextView, FreeWord>(R.id.edit_keyword)
@@ -43,9 +55,22 @@
                                 // has been read, so the box is empty for the next word.
                                 view.text?.toString()?.let { keyword ->
                                     view.setText("", TextView.BufferType.NORMAL)
-                                    item.add(keyword)
-                                    // give focus back to the input once the list has been rebuilt
+                                    // Words that already have a chip are left out. Text without
+                                    // such a word is passed on exactly as it was typed.
+                                    val present = item.conditions.keyword
+                                            ?.let { splitWords(it) }
+                                            .orEmpty()
+                                    val (repeated, fresh) = splitWords(keyword)
+                                            .filter { it.isNotEmpty() }
+                                            .partition { it in present }
+                                    if (repeated.isEmpty())
+                                        item.add(keyword)
+                                    else if (fresh.isNotEmpty())
+                                        item.add(fresh.joinToString(" "))
+                                    // Once the list has been rebuilt, point out the repeated words
+                                    // and give focus back to the input.
                                     parent.postDelay(500.toLong()) {
+                                        highlightChips(repeated)
                                         view.requestFocus()
                                     }
                                 }
@@ -61,6 +86,24 @@
                         ViewUtil.hideKeybord(view)
                     }
 
+    /**
+     * Splits a text into words. Typed text and the stored keyword must be split alike, so that a
+     * repeated word is recognised.
+     */
+    private fun splitWords(text: String): List<String> = text.split("\\s", "　", " ")
+
+    /**
+     * Fades in the chips of the given words, so the user sees that those words are already there.
+     */
+    private fun highlightChips(words: List<String>) {
+        words.forEach { word ->
+            chips[word]?.let { chip ->
+                chip.alpha = HIGHLIGHT_ALPHA
+                chip.animate().alpha(1f).setDuration(HIGHLIGHT_MILLIS)
+            }
+        }
+    }
+
     init {
         put(R.id.txt_title)
                 .initializer {
@@ -70,16 +113,18 @@
         // Chips are rebuilt on every bind, and clearing first keeps old chips from piling up.
         put<FlexboxLayout, FreeWord>(R.id.flexbox) { item ->
             view.removeAllViews()
+            chips.clear()
 
             // A null keyword gives no chips, while "gel nail" gives two chips, gel and nail.
             item.conditions.keyword
-                    ?.split("\\s", "　", " ")
+                    ?.let { splitWords(it) }
                     ?.forEach { keyword ->
                         val holder = FreeWordItemHolder(inflater)
                         holder.parentTraceable = parentTraceable
                         // The chip is inflated without a parent, so its FlexboxLayout.LayoutParams
                         // exist only after addView, which is why the margins are set afterwards.
                         view.addView(holder.itemView)
+                        chips[keyword] = holder.itemView
                         (holder.itemView.layoutParams as FlexboxLayout.LayoutParams)
                                 .apply {
                                     leftMargin = divider
